Deleting a bank card ends in three slightly different ways, depending on the path. The non-NFC path notifies card state before the row is updated, so a kept card is announced with its old bound flag. The NFC path notifies a removed card twice, and cleans up on an io thread after the confirmation call. Its success toast appears before that confirmation has even returned. Every successful deletion should finish the same way: a single state notification after the database change, on the main thread, with the toast shown once the local cleanup is done.

Three places in this view model decide what happens locally once the server has accepted a deletion. The success branch of deleteNoneNfcCard does it inline. So does the success branch of deleteCardById. Every other NFC route calls onDeleteSuccess: the immediate "1" response in deleteNfcCard, the status "2" shortcut in fetchTsmLibData, and the confirmation after the TSM command. The three copies agree on the keep-or-remove rule. A bindType "2" row is removed and typed BANK_USER_STATUS_DELETE; any other row gets bindType "1" and vivoPayIsBinded "0". They disagree on almost everything around that rule.

The non-NFC copy calls CardStateManager.notifyChanged before it touches the database. A kept row is then updated and never notified again. Take a row with bindType "1" and vivoPayIsBinded "1". Anything listening to card state is told about it while the flag still reads "1", and nobody is told that it became "0". A removed row gets the early notification and then a second one after removal. onDeleteSuccess notifies a removed row twice too: once inside the bindType "2" branch and again after the if. deleteCardById notifies once, after the change, which is the only ordering that makes sense.

The toast is also handled unevenly. The non-NFC and by-id copies show DELETE_SUCCESS themselves. onDeleteSuccess shows nothing, so each NFC caller shows the toast first. In runTsmOperation, onSuccess shows it immediately after starting notifyDeleteConfirm. The user sees "deleted" before the confirmation has returned and before the row is touched.

notifyDeleteConfirm has no observeOn. Both of its callbacks run onDeleteSuccess on an io thread. Every other request in the class except sendResult delivers on the main thread. So the NFC-with-TSM route is the only one that does its DAO work, CardStateManager notification and EventBus posts from a background thread.

I want one private completion routine that every success path ends in. It takes the row (possibly null), the account number to report on the DeleteCardEvent, the token to clear transactions with, and the second argument for TransactionDao.updateStatus. The order is fixed. First the keep-or-remove change, then exactly one notifyChanged, then the UnbindVivoPayEvent when a row exists, then the transaction update, then the toast, then the successful DeleteCardEvent. That makes the toast part of the cleanup rather than something each caller remembers to do beforehand.

I keep the parameters that carry real differences between the paths, because those reflect what each server request actually deleted. The non-NFC path reports the possibly shortened acctNo it looked the row up with, even when no row matches, and clears transactions with the card's own qrTokenId and "". The by-id path reports cardInfo.cardAcctNo and clears with cardInfo.qrTokenId and "". The NFC path reports the row's account number or "". It clears with the row's qrTokenId and virtualCardRefId, and only when a row was found. I express that last case by passing a null token: the routine calls updateStatus only when the token is not null. One side effect is that a non-NFC card whose own qrTokenId is null no longer reaches updateStatus with null. I think that is the right reading of "no token to clear by".

I considered having onDeleteSuccess hop to the main thread through the existing handler instead of changing the subscription. But handler exists for polling retries, and every other request except sendResult already uses observeOn(AndroidSchedulers.mainThread()). Adding that to notifyDeleteConfirm is the consistent fix. Both of its callbacks then run the cleanup on the main thread. The disposable is still added to disposables, so clearing the view model before the confirmation returns still cancels the cleanup, as it does today.

I also considered folding the failure branches into a shared helper. They post DeleteCardEvent(false) and show DELETE_FAILED or the server message in a few different orders. But they do not suffer from stale notifications or wrong threads, and merging them would reorder events for no gain. They stay as they are.

onDeleteSuccess keeps its name and job: it looks the row up by virtualCardRefId and hands over to the shared routine. The three NFC callers lose the toast line they used to show before calling it. In deleteNfcCard the "1" response now calls it alone. In fetchTsmLibData the status "2" shortcut calls it and returns. runTsmOperation's onSuccess starts notifyDeleteConfirm and leaves the toast to the cleanup. BankTrackUtil.track and the "删卡成功" sendResult report stay where they are, and the comment there has to say that they may now run before both cleanup and toast.

runTsmOperation is public and is also driven from the bank open service through its own instance of this view model. That caller will notice that the success toast now follows the confirmation response instead of the device command. The toast still appears once, because the confirmation runs onDeleteSuccess in both its success and error callbacks. The delete screen calls deleteCard with an empty qrTokenId. For it, the paths and events are unchanged apart from ordering: the notification moves after the database change, and by-id now notifies before posting UnbindVivoPayEvent instead of after.

Here is one non-NFC example under the current code. The server answers "0" for acctNo "1234", and the local row has bindType "2". Today that gives notifyChanged on the old row, removal, a second notifyChanged, UnbindVivoPayEvent with type "1", updateStatus(tokenId, ""), the toast, and DeleteCardEvent(true) with type "1" and cardAcctNo "1234". Afterwards it is removal, one notifyChanged, the same UnbindVivoPayEvent, the same updateStatus, the toast, and the same DeleteCardEvent.

An NFC example: the TSM command succeeds for virtualCardRefId "V1", whose row has bindType "1". Today the toast shows right away on the callback thread. Later, on an io thread, the row is updated and notified once, and the events are posted. Afterwards nothing shows at command success. When the confirmation returns, on the main thread, the row is updated, notified once, UnbindVivoPayEvent with empty type is posted, updateStatus(row qrTokenId, "V1") runs, then the toast, then DeleteCardEvent(true) with the row's account number.

Some cases need care. When onDeleteSuccess finds no row, there is no DAO change, notification, UnbindVivoPayEvent or transaction update. It still shows the toast and posts a successful DeleteCardEvent with empty type and account number. That matches today's event, and the toast no longer depends on the caller. deleteCardById always has a non-null card, because deleteCard rejects null and the request itself dereferences it. So the defensive null checks there go, and its UnbindVivoPayEvent, posted unconditionally today, is still always posted.

The comments need the same care. The class header promises "most deliver on the main thread", which becomes "all but sendResult". The notifyDeleteConfirm javadoc says cleanup runs on an io thread. The onDeleteSuccess comments speak of a second notification. All three become false and get rewritten. The comments in the rewritten branches now describe what each path passes to the shared routine.

A test should pin down several things. A kept non-NFC row is notified exactly once, and only after vivoPayIsBinded is "0". A removed NFC row is notified once, not twice. The NFC code "1" path and the polling status "2" path each show one success toast. UnbindVivoPayEvent precedes DeleteCardEvent on every path. The NFC no-row case posts DeleteCardEvent(true) with empty type and account and never calls updateStatus.

@@ -3,10 +3,11 @@
  * paths from the application's NFC-mode flag and the card's fields. The NFC path may need a TSM
  * delete command, which it takes from the delete response or polls for. It runs that command
  * through CardManager with up to three submissions, reports each stage with sendResult, and
- * confirms with the server before local cleanup. Every successful path ends by updating or
- * removing the local card row, refreshing card state and posting a successful DeleteCardEvent on
- * EventBus, plus a toast. Requests run on the io scheduler, most deliver on the main thread, and
- * onCleared releases their disposables and the polling handler.
+ * confirms with the server before local cleanup. Every successful path ends in the same local
+ * step: updating or removing the local card row, refreshing card state once the row has changed,
+ * clearing transactions, a success toast and a successful DeleteCardEvent on EventBus. Requests
+ * run on the io scheduler and all but sendResult deliver on the main thread, and onCleared
+ * releases their disposables and the polling handler.
  */
 package com.vivo.pay.bank.model;
 
@@ -167,39 +168,12 @@
                         LogUtil.d(TAG, "deleteNoneNfc: accept-> " + response);
 
                         if ("0".equals(response.code) || "1".equals(response.code)) {
-                            // The local row is looked up by the possibly shortened account number;
-                            // if none matches, only the transaction update, toast and
-                            // DeleteCardEvent follow.
+                            // The local row is looked up by the possibly shortened account number,
+                            // which is also reported on the event even when no row matches; the
+                            // card's own qrTokenId clears its transactions with an empty second
+                            // argument.
                             NfcBankCardInfo bankCardInfo = BankCardDao.getInstance().queryByAcctNo(acctNo);
-                            String type = "";
-                            if (bankCardInfo != null) {
-                                // State is notified before the change and, for removed rows, a
-                                // second time after removal.
-                                CardStateManager.getInstance().notifyChanged(bankCardInfo);
-                                // bindType "2" rows are deleted and typed "1"; other rows stay,
-                                // with bindType set to "1" and the bound flag set to "0".
-                                if (TextUtils.equals(bankCardInfo.bindType, "2")) {
-                                    BankCardDao.getInstance().removeByAcctNo(bankCardInfo.cardAcctNo);
-                                    CardStateManager.getInstance().notifyChanged(bankCardInfo);
-                                    type = BANK_USER_STATUS_DELETE;
-                                } else {
-                                    bankCardInfo.bindType = "1";
-                                    bankCardInfo.vivoPayIsBinded = "0";
-                                    BankCardDao.getInstance().update(bankCardInfo);
-                                }
-
-                                UnbindVivoPayEvent event = new UnbindVivoPayEvent(true);
-                                event.type = type;
-                                EventBus.getDefault().post(event);
-                            }
-                            // UnbindVivoPayEvent is posted only when a local row was found, and
-                            // DeleteCardEvent always.
-                            TransactionDao.getInstance().updateStatus(tokenId, "");
-                            ToastUtils.show(BankResources.StringRes.DELETE_SUCCESS);
-                            DeleteCardEvent deleteCardEvent = new DeleteCardEvent(true);
-                            deleteCardEvent.type = type;
-                            deleteCardEvent.cardAcctNo = acctNo;
-                            EventBus.getDefault().post(deleteCardEvent);
+                            completeLocalDeletion(bankCardInfo, acctNo, tokenId, "");
                         } else {
                             if (!TextUtils.isEmpty(response.msg)) {
                                 ToastUtils.show(response.msg);
@@ -256,7 +230,8 @@
                                 fetchTsmLibData(qrTokenId, virtualCardRefId, "");
                             }
                         } else if ("1".equals(response.code)) {
-                            ToastUtils.show(BankResources.StringRes.DELETE_SUCCESS);
+                            // Already deleted on the server: only local cleanup, which shows the
+                            // success toast itself.
                             onDeleteSuccess(virtualCardRefId);
                         } else {
                             EventBus.getDefault().post(new DeleteCardEvent(false));
@@ -292,32 +267,10 @@
                         LogUtil.d(TAG, "deleteNoneNfc: accept-> " + response);
 
                         if ("0".equals(response.code) || "1".equals(response.code)) {
-                            String type = "";
-                            // The card comes from deleteCard, which has already rejected null. The
-                            // same keep-or-remove rule applies, and notifyChanged runs once, after
-                            // the database change.
-                            if (cardInfo != null){
-                                if (!TextUtils.equals(cardInfo.bindType, "2")) {
-                                    cardInfo.bindType = "1";
-                                    cardInfo.vivoPayIsBinded = "0";
-                                    BankCardDao.getInstance().update(cardInfo);
-                                }else {
-                                    BankCardDao.getInstance().removeByAcctNo(cardInfo.cardAcctNo);
-                                    type = BANK_USER_STATUS_DELETE;
-                                }
-                            }
-                            UnbindVivoPayEvent event = new UnbindVivoPayEvent(true);
-                            event.type = type;
-                            EventBus.getDefault().post(event);
-                            // Clears transaction status by the card's qrTokenId with an empty
-                            // second argument, as the non-NFC path does.
-                            TransactionDao.getInstance().updateStatus(cardInfo.qrTokenId, "");
-                            CardStateManager.getInstance().notifyChanged(cardInfo);
-                            ToastUtils.show(BankResources.StringRes.DELETE_SUCCESS);
-                            DeleteCardEvent deleteCardEvent = new DeleteCardEvent(true);
-                            deleteCardEvent.type = type;
-                            deleteCardEvent.cardAcctNo = cardInfo != null ? cardInfo.cardAcctNo : "";
-                            EventBus.getDefault().post(deleteCardEvent);
+                            // The card comes from deleteCard, which has already rejected null.
+                            // Transactions are cleared by its qrTokenId with an empty second
+                            // argument, as the non-NFC path does.
+                            completeLocalDeletion(cardInfo, cardInfo.cardAcctNo, cardInfo.qrTokenId, "");
                         } else {
                             if (!TextUtils.isEmpty(response.msg)) {
                                 ToastUtils.show(response.msg);
@@ -359,7 +312,6 @@
                             // deletion counts as done and no command runs; an empty
                             // virtualCardRefId never matches.
                             if (!TextUtils.isEmpty(virtualCardRefId) && TextUtils.equals(virtualCardRefId, data.virtualCardRefId) && "2".equals(data.vivopayCardStatus)) {
-                                ToastUtils.show(BankResources.StringRes.DELETE_SUCCESS);
                                 onDeleteSuccess(virtualCardRefId);
                                 return;
                             }
@@ -441,10 +393,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         LogUtil.i(TAG, "onResult");
-                        // Local cleanup happens inside notifyDeleteConfirm's callbacks, not here,
-                        // so the toast and reports below may come before it.
+                        // Local cleanup and the success toast happen inside notifyDeleteConfirm's
+                        // callbacks, not here, so the tracking and report below may come before
+                        // them.
                         notifyDeleteConfirm(cardId, virtualCardRefId);
-                        ToastUtils.show(BankResources.StringRes.DELETE_SUCCESS);
                         BankTrackUtil.track(true, getApplication().getString(BankResources.StringRes.DELETE_SUCCESS));
 
                         this.tsmLibData.mSsid = ssid;
@@ -519,12 +471,14 @@
 
     /**
      * Tells the server the device command succeeded, then runs onDeleteSuccess whether this call
-     * succeeds or fails. With no observeOn, that cleanup runs on an io thread.
+     * succeeds or fails. Results are delivered on the main thread, so that cleanup runs there like
+     * every other path's.
      */
     private void notifyDeleteConfirm(String qrTokenId, String virtualCardRefId) {
         LogUtil.i(TAG, "notifyDeleteConfirm: ");
         Disposable disposable = BankApi.notifyDeleteConfirm(qrTokenId, virtualCardRefId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReturnMsg<DeleteResult>>() {
                     @Override
                     public void accept(ReturnMsg<DeleteResult> response) throws Exception {
@@ -546,33 +500,49 @@
 
     /**
      * Local cleanup shared by the NFC paths, keyed by virtualCardRefId. When no row matches, it
-     * still posts a successful DeleteCardEvent with empty account number and type.
+     * leaves transactions untouched but still shows the success toast and posts a successful
+     * DeleteCardEvent with empty account number and type.
      */
     private void onDeleteSuccess(String virtualCardRefId) {
         NfcBankCardInfo cardInfo = BankCardDao.getInstance().queryByVirtualCardRefId(virtualCardRefId);
-        String cardAcctNo = cardInfo == null ? "" : cardInfo.cardAcctNo;
+        LogUtil.i(TAG, "onBankDeleteSuccess: qrTokenId");
+        // Unlike the other paths, transactions are cleared with virtualCardRefId as the second
+        // argument, and only when a row was found.
+        completeLocalDeletion(cardInfo,
+                cardInfo == null ? "" : cardInfo.cardAcctNo,
+                cardInfo == null ? null : cardInfo.qrTokenId,
+                virtualCardRefId);
+    }
+
+    /**
+     * The single ending of every successful deletion, called on the main thread. A found row is
+     * changed first, then card state is notified exactly once so listeners read the new state,
+     * then UnbindVivoPayEvent is posted. Transactions are cleared by tokenId when it is not null,
+     * after which the success toast shows and DeleteCardEvent(true) is posted with cardAcctNo.
+     */
+    private void completeLocalDeletion(NfcBankCardInfo cardInfo, String cardAcctNo, String tokenId, String transactionRefId) {
         String type = "";
         if (cardInfo != null) {
-            // Cards with bindType "2" are removed right away and reported with type "1"; other
-            // cards are only marked unbound and kept.
+            // Cards with bindType "2" are removed and reported with type "1"; other cards are only
+            // marked unbound and kept.
             if (TextUtils.equals(cardInfo.bindType, "2")) {
                 BankCardDao.getInstance().removeByAcctNo(cardInfo.cardAcctNo);
-                CardStateManager.getInstance().notifyChanged(cardInfo);
                 type = BANK_USER_STATUS_DELETE;
             } else {
                 cardInfo.bindType = "1";
                 cardInfo.vivoPayIsBinded = "0";
                 BankCardDao.getInstance().update(cardInfo);
             }
+            // One notification, after the database already holds the new state.
+            CardStateManager.getInstance().notifyChanged(cardInfo);
             UnbindVivoPayEvent event = new UnbindVivoPayEvent(true);
             event.type = type;
             EventBus.getDefault().post(event);
-            LogUtil.i(TAG, "onBankDeleteSuccess: qrTokenId");
-            // Notifies after the change; for a removed row this is the second notification.
-            CardStateManager.getInstance().notifyChanged(cardInfo);
-            // Unlike the other paths, passes virtualCardRefId as the second argument.
-            TransactionDao.getInstance().updateStatus(cardInfo.qrTokenId, virtualCardRefId);
-        }
+        }
+        if (tokenId != null) {
+            TransactionDao.getInstance().updateStatus(tokenId, transactionRefId);
+        }
+        ToastUtils.show(BankResources.StringRes.DELETE_SUCCESS);
         DeleteCardEvent deleteCardEvent = new DeleteCardEvent(true);
         deleteCardEvent.type = type;
         deleteCardEvent.cardAcctNo = cardAcctNo;
